When setNewPassword has changed the password but the automatic login then loses its connection, the caller only gets Success(false). The code and session that the reset returned are gone, so the user has to log in by hand because of one dropped request.

After such a failure, a screen should be able to find out that the login can be repeated, and to repeat only the login, without a second reset. A repeat must still report LoggedInUserMismatch when another account is logged in, and must report Error when there is nothing to repeat. The results of setNewPassword stay as they are.

The last step of setNewPassword calls repository.authenticate with the email and with activateResponse.code and activateResponse.session. By then resetPassword has returned, so the new password is already set. If authenticate throws an ApiException or an IOException, both catch branches print a line and yield Success(false). That is honest reporting, but activateResponse is a local value, so the code and session vanish as soon as the function returns.

The caller is then left with a bare false and no useful next move. Calling setNewPassword again is not a way out, because it starts over with the reset token. The account tests already expect a second call with a token that has been used to return InvalidToken(null). A user whose connection drops for a moment would therefore be told that the token is invalid, although the password change has worked. The only remaining route is a manual login with the new password.

So I want the view model to remember the unfinished login and offer it again. I add a private pendingLogin, a canRetryLogin property that tells whether it is set, and a suspend function retryLogin that runs only the login. The result type is the existing SetPasswordResult. I do not add a new subclass to it, because a screen that handles the sealed class with an exhaustive when would stop compiling. For the same reason Success keeps its single loggedIn parameter.

I consider repeating authenticate inside setNewPassword a few times before giving up. That would help with a very short interruption, but it would hold the screen for longer and still end in the same dead end when the network stays away. It would also change the timing for every existing caller. An explicit retry leaves the moment to the user, who knows when the connection is back. The first attempt behaves as it does now.

The two exceptions deserve different treatment, which the present branches do not give them. An IOException says that the exchange with the server was cut off, so the same code and session may well be accepted on a later attempt. An ApiException most likely means that the server answered and refused, and sending the same values again would probably be refused too. I therefore keep the login after an IOException and drop it after an ApiException. Both still yield Success(false), and the printed texts stay the same.

To store the login I need the email, the code and the session. Rather than copying the last two into typed fields, I keep a small private class, PendingLogin, with the email and a suspend lambda that calls repository.authenticate. The lambda captures activateResponse, so the code and session go to authenticate exactly as they do today, and I do not have to repeat their types here. The email is a separate property because retryLogin needs it before it runs the lambda.

That need comes from the mismatch check. In setNewPassword, the value from getAuthToken is compared with the email before anything is changed. Time passes between a failed login and a retry, and someone may log in with another account meanwhile. If the retry skipped the comparison, it could silently replace that account. I move the check into findLoggedInUserMismatch, which returns null when there is no conflict, and both functions use it. The condition is the same one inverted: a null value or an equal email means no mismatch, and the message still receives the logged-in email first and the other email second.

Take a call with the password Nieuw-pass2 and a valid token, where authenticate throws an IOException. Today the result is Success(false), and the code and session are lost. With the new lines the result is again Success(false), but canRetryLogin is now true. If the connection is back, retryLogin calls authenticate with the same three values, returns Success(true) and sets canRetryLogin to false. If it fails with another IOException, it returns Success(false) and the login stays available for a further attempt.

Now take the same call where authenticate throws an ApiException. Today this also gives Success(false), which the caller cannot tell apart from the first case. With the new lines the result is still Success(false), but canRetryLogin is false, so a screen can send the user straight to the normal login. If it calls retryLogin anyway, it gets Error and no request goes out. The same split covers an awkward case, where the server accepts the login but the answer is lost. The retry may then be refused, and that refusal ends the retries.

I also have to decide when a stored login stops being valid. Once a later setNewPassword is about to call resetPassword, an older login belongs to a previous reset, so I clear it next to the assignment of tokenFlow. If that reset then fails with Error, the caller cannot accidentally finish the older login. A later call that stops earlier, for example with InvalidToken, has not sent a new reset, so the stored login remains usable.

resetState keeps doing one thing, which is calling logout on the repository. Clearing the stored login there is tempting, but it would work against the mismatch case. When retryLogin returns LoggedInUserMismatch, logging the other account out is the natural remedy, and the retry should be possible right after it. The login is only ever sent when retryLogin is called, so keeping it does not log anyone in by surprise. I state this in the comment on resetState, and the file header and the comment on SetPasswordResult need a matching sentence.

Tests should use a repository whose authenticate fails on demand. They should pin down that an IOException followed by a retry gives Success(true) with only one resetPassword call, and that an ApiException leaves canRetryLogin false. They should also cover Error from retryLogin on a fresh view model, and a retry that meets another account, logs it out through resetState and then succeeds. The screens still have to be changed separately to offer the retry. Until then they get the same results from setNewPassword as before.

@@ -4,7 +4,8 @@
  * repository, a comparison with the value from getAuthToken, the reset call, and then authenticate
  * with the returned code and session. Each failing step returns early with its own result. An
  * ApiException or IOException becomes Error, except during the final login, where it still yields
- * Success(false). resetState only calls logout on the repository.
+ * Success(false). A final login that failed with an IOException is kept, and retryLogin runs it
+ * again without a second reset. resetState only calls logout on the repository.
  */
 package app.useraccount
 
@@ -25,8 +26,18 @@
 
     private val tokenFlow = MutableStateFlow<String?>(null)
 
+    // The login of the last reset, kept only while another attempt may still succeed.
+    private var pendingLogin: PendingLogin? = null
+
     /**
-     * Only the repository's logout runs here; tokenFlow keeps whatever email it last held.
+     * True when the password was set but an IOException cut off the login that follows it.
+     */
+    val canRetryLogin: Boolean
+        get() = pendingLogin != null
+
+    /**
+     * Only the repository's logout runs here; tokenFlow keeps whatever email it last held. A
+     * pending login is kept too, so that retryLogin can follow a logout after a mismatch.
      */
     suspend fun resetState() {
         repository.logout()
@@ -54,21 +65,15 @@
         if (checkResponse.isValid != true) {
             return SetPasswordResult.InvalidToken(email)
         }
-        // The value from getAuthToken is compared with the token's email; when it is null, the
-        // mismatch check is skipped.
-        val alreadyLoggedInEmail = repository.getAuthToken()
-        if (alreadyLoggedInEmail != null && email != alreadyLoggedInEmail) {
-            return SetPasswordResult.LoggedInUserMismatch(
-                Strings.format(
-                    ResourceIds.loggedInUserMismatch,
-                        alreadyLoggedInEmail,
-                        email
-                )
-            )
+        val mismatch = findLoggedInUserMismatch(email)
+        if (mismatch != null) {
+            return mismatch
         }
         // The email is stored before the reset call, so it stays set even if resetPassword then
         // throws.
         tokenFlow.value = email
+        // A login left over from an earlier reset no longer applies.
+        pendingLogin = null
         val activateResponse = try {
             repository.resetPassword(token, password)
         } catch (ex: ApiException) {
@@ -79,18 +84,48 @@
             return SetPasswordResult.Error
         }
         // The password is set at this point; only the automatic login can still fail.
+        val login = PendingLogin(email) {
+            repository.authenticate(email, activateResponse.code, activateResponse.session)
+        }
+        return logIn(login)
+    }
+
+    /**
+     * Repeats only the login of a finished reset. The result is Success as in setNewPassword,
+     * LoggedInUserMismatch when another account is logged in by now, or Error when there is no
+     * login to repeat.
+     */
+    suspend fun retryLogin(): SetPasswordResult {
+        val login = pendingLogin ?: return SetPasswordResult.Error
+        return findLoggedInUserMismatch(login.email) ?: logIn(login)
+    }
+
+    // The value from getAuthToken is compared with the given email; when it is null, there is no
+    // mismatch.
+    private suspend fun findLoggedInUserMismatch(email: String): SetPasswordResult? {
+        val alreadyLoggedInEmail = repository.getAuthToken()
+        if (alreadyLoggedInEmail == null || email == alreadyLoggedInEmail) {
+            return null
+        }
+        return SetPasswordResult.LoggedInUserMismatch(
+            Strings.format(ResourceIds.loggedInUserMismatch, alreadyLoggedInEmail, email)
+        )
+    }
+
+    // Only an IOException leaves the login open for another attempt; after an ApiException the
+    // same code and session are not sent again.
+    private suspend fun logIn(login: PendingLogin): SetPasswordResult {
         return try {
-            repository.authenticate(
-                email,
-                activateResponse.code,
-                activateResponse.session
-            )
+            login.authenticate()
+            pendingLogin = null
             // The result is Success(true) only when authenticate returns without throwing.
             SetPasswordResult.Success(true)
         } catch (ex: ApiException) {
+            pendingLogin = null
             println("error setting new password(6): $ex")
             SetPasswordResult.Success(false)
         } catch (ex: IOException) {
+            pendingLogin = login
             println("error setting new password(7): $ex")
             SetPasswordResult.Success(false)
         }
@@ -100,7 +135,8 @@
 
     /**
      * Success carries whether the automatic login worked, and LoggedInUserMismatch carries a
-     * formatted message that includes both emails.
+     * formatted message that includes both emails. After Success(false), canRetryLogin tells
+     * whether retryLogin can repeat the login.
      */
     sealed class SetPasswordResult {
         object WeakPassword : SetPasswordResult()
@@ -113,4 +149,6 @@
 
         data class Success(val loggedIn: Boolean) : SetPasswordResult()
     }
+
+    private class PendingLogin(val email: String, val authenticate: suspend () -> Unit)
 }
